The SHA-512 chaining value can only be set or read as raw big-endian octets in `state`. A subclass that needs other initial words, as SHA-384 does, has to repeat eight conversions at matching offsets. Nothing lets a test or subclass read the intermediate words after a block. Setting and reading the chaining value should work as eight 64-bit words, with a word count other than eight rejected.

Today the constructor writes h0 to h7 into `state` with eight separate `Convert.bendian_long2byte` calls at offsets 0, 8, … 56. The end of `hash` repeats the same eight calls with `H[i]` plus the working variable. The layout rule, word i in octets 8i to 8i+7 in big-endian order, is only stated in comments and only enforced by keeping the offsets in step by hand. StateSha384 extends this class and, per the comment on `hash`, only changes the IVs. So it probably repeats that octet bookkeeping itself. Any other truncated variant would have to do the same. Reading the chaining value back, for example to check it after one block, means decoding octets again.

I plan to add a protected `setChainingWords(long... words)` that writes word i at offset 8i with the same conversion, and a protected `getChainingWords()` that returns a fresh array decoded with `bendian_byte2long`. The constructor then loads its IV with a single call. The write-back at the end of `hash` goes through the same setter, so the layout lives in one loop instead of two places. I am not changing the read loop in `hash`. It already builds `H` exactly as the getter would, and I want the round code to stay as it is.

I considered exposing `state` as a `long[]` instead of octets. But `state` is inherited from HashState, and the padding code probably reads it as bytes, so the stored format has to stay. The accessors only translate at the boundary. Varargs means one small array is allocated per block in `hash`. That is negligible next to the 80-word schedule already allocated there.

The setter must get exactly eight words. Seven words would leave the last word stale, and nine would drop one silently. So any other length throws IllegalArgumentException naming the count. The getter returns a copy, so changing the result never touches `state`. Nothing changes for callers: StateSha384 keeps compiling, `new StateSha512()` from HashState behaves as before, and `pad` is untouched.

With the present lines, after construction the state octets 0 to 7 are 6A 09 E6 67 F3 BC C9 08. With the new lines they are identical, and `getChainingWords()[0]` returns 0x6A09E667F3BCC908L. Calling `setChainingWords` with seven words throws with the message "SHA-512 chaining value needs 8 words, got 7". A test should pin down three things. The digest of a known message must be unchanged. Setting words and reading them back must round-trip. A word count other than eight must be rejected.

@@ -53,18 +53,35 @@
         block_size = 128;
         buffer = new byte[2 * block_size];
         state = new byte[64];
-        // Written big-endian, so hash must read each word back with bendian_byte2long at the same
-        // offset.
-        Convert.bendian_long2byte(state, 0, h0);
-        Convert.bendian_long2byte(state, 8, h1);
-        Convert.bendian_long2byte(state, 16, h2);
-        Convert.bendian_long2byte(state, 24, h3);
-        Convert.bendian_long2byte(state, 32, h4);
-        Convert.bendian_long2byte(state, 40, h5);
-        Convert.bendian_long2byte(state, 48, h6);
-        Convert.bendian_long2byte(state, 56, h7);
+        setChainingWords(h0, h1, h2, h3, h4, h5, h6, h7);
         hash_size = 64;
         hashtype = HashType.SHA512;
+    }
+
+    /**
+     * Loads the chaining value from eight words, word i written big-endian into state octets 8i to
+     * 8i+7, the layout hash reads back with bendian_byte2long.
+     *
+     * @param words exactly eight chaining words
+     */
+    protected void setChainingWords(long... words) {
+        if (words.length != 8) {
+            throw new IllegalArgumentException("SHA-512 chaining value needs 8 words, got " + words.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            Convert.bendian_long2byte(state, 8 * i, words[i]);
+        }
+    }
+
+    /**
+     * Returns a copy of the current chaining value as eight words; changing it does not touch state.
+     */
+    protected long[] getChainingWords() {
+        long[] words = new long[8];
+        for (int i = 0; i < 8; i++) {
+            words[i] = Convert.bendian_byte2long(state, 8 * i);
+        }
+        return words;
     }
 
     /*
@@ -142,14 +159,8 @@
         }
         // Each new chaining word is the old word plus the round output mod 2^64, written back so
         // that the next block starts from it.
-        Convert.bendian_long2byte(state, 0, H[0] + A);
-        Convert.bendian_long2byte(state, 8, H[1] + B);
-        Convert.bendian_long2byte(state, 16, H[2] + C);
-        Convert.bendian_long2byte(state, 24, H[3] + D);
-        Convert.bendian_long2byte(state, 32, H[4] + E);
-        Convert.bendian_long2byte(state, 40, H[5] + F);
-        Convert.bendian_long2byte(state, 48, H[6] + G);
-        Convert.bendian_long2byte(state, 56, H[7] + HH);
+        setChainingWords(H[0] + A, H[1] + B, H[2] + C, H[3] + D,
+                H[4] + E, H[5] + F, H[6] + G, H[7] + HH);
     }
 
     /**
